The gain and corner frequency text tests stop too early. When unreadable text is refused, they only confirm that a ParseException arrives. A setter that damaged the filter before throwing would still pass. Nor does anything confirm that the text the filter writes can be given back to its own setters, which is what happens when a displayed value is accepted again.

Tighten the tests so that refused text must leave gain, corner frequency and description as they were, and written text must read back as the rounded value. Cover both English Canada and Spanish Spain.

The four setter tests all end the same way: they pass "a987,65" to a text setter, catch the ParseException and return. Reaching the fail call after that block means the text was accepted. So the only thing the refusal half establishes is that an exception of the right type comes out. What the filter holds at that moment is never examined.

That is a real gap, because an exception is only half of what a caller relies on. Someone who types a bad gain expects the previous gain to survive. Suppose a setter cleared its field to 0 before parsing. With "a987,65" it would throw, the catch block would return, and the test would pass while the filter was left with a gain of 0. With the stronger check, the expected 1.0 is compared with 0.0 and the test fails where the fault is.

The state to expect at that point is simple. Each setter test has just had "1" accepted when it reaches the bad text, so the property under test should still be 1.0 and the other one should still have its fixture value. For the gain tests that means gain 1.0 with the corner at 7.123456. For the corner frequency tests it means gain 987.65432 with the corner at 1.0. These fixture numbers are the ones the comment at the top of the file already announces.

I want to compare more than the one property being set. The two pairs of tests are close copies of each other, and the setters behind them are probably close copies too, so writing to the wrong field is a believable slip. Comparing gain, corner frequency and the description together catches that. The description also brings in the pass type, since it starts with "High pass" for this fixture, and I can use it without assuming that a getter for the pass type exists.

Since the same three comparisons are needed in every one of these places, a small private helper is the sensible shape. Repeating three assertions in four catch blocks and in the read-back cases would bury the expected values. The helper takes the description as a string rather than building it, because the expected text depends on the locale: "7.1235" under English Canada and "7,1235" under Spanish Spain. Spelling it out at each call keeps the expectation independent of the code being tested.

I considered rewriting the refusal checks so that the assertion comes after the try block instead of inside the catch. That would touch more of each test for no gain. An assertion failure in JUnit is an Error, not a ParseException, so one raised inside the catch block travels straight out and fails the test. Keeping the return where it is also leaves the existing fail call with exactly its present meaning. The comment in the first setter test says the check passes by returning from the catch, so it should also mention the comparison that now comes first.

The second gap concerns the text going the other way. Formatting and parsing are each compared with fixed literals, but that does not state the relation a user depends on: a value shown by the filter can be submitted again unchanged. A formatter and a parser that drift apart in their locale handling are best caught by feeding one straight into the other, so I want that for both properties and both locales.

Rounding decides what the read-back cases should expect. The fixture gain of 987.65432 is written as "987.6543", so reading it back must give 987.6543 and not the starting value. The difference is 0.00002, which is larger than the 0.00001 tolerance used in this file, so the assertion really does tell the two apart. The corner behaves likewise: 7.123456 becomes "7.1235", and 7.1235 is 0.000044 away from where it started. No looser tolerance is needed, and a tighter one would add little.

After that first pass the text should be stable, so formatting the rounded value again has to produce the same string. I also follow with the "##.##" pattern, which narrows the gain to 987.65 and the corner to 7.12. For the corner, the description moves along with it, from 7.1235 Hz to 7.12 Hz, which confirms that a value arriving as text reaches the description as well. For the gain, the description must not move at all.

Under Spanish Spain the same steps run with "987,6543" and "7,1235". This is where a mismatch would show most clearly. If the setter ignored the default locale and parsed by English rules, the comma would probably be taken as a grouping mark and "987,6543" would come back as 9876543. The read-back case would then fail by a wide margin, although the written text on its own looks perfectly right.

There are things I deliberately leave alone. I do not add a case for a dot typed under the Spanish locale, because whether that is refused or read as grouping is a decision these tests do not settle, and pinning it would invent a rule. Nor do I use a gain of a thousand or more, since whether grouping marks are written is a separate question. The two fixture values avoid both problems while still exercising the decimal separator.

The new cases can simply declare ParseException, which is already imported, because in them any refusal is a plain failure and needs no special message. The locale is put back by tearDown, so the Spanish variants need no cleanup of their own. All existing assertions stay in force. If one of the stricter checks does fail, the place to look is the filter's setters or its formatting, and the expected values here should not be relaxed to suit it.

@@ -5,6 +5,9 @@
  * locale forced to English Canada, so "." is the expected decimal separator. The Localized
  * variants switch to Spanish Spain and expect "," instead. tearDown restores the locale captured
  * before the test, so later tests are not affected.
+ *
+ * The setter tests also check that refused text leaves the filter as it was, and the ReadsBack
+ * tests check that text written by the filter is accepted by its own setters in the same locale.
  */
 package ca.syberia.atlas.test;
 
@@ -41,6 +44,16 @@
   public void tearDown() {
     restoreSavedLocale();
   }
+  /**
+   * Compares gain, corner frequency and description together, so that a setter which changes more
+   * than it should is caught. The description also covers the pass type, and must be given the way
+   * the current locale writes it.
+   */
+  private void assertFilterState(double gain, double cornerFrequency, String description) {
+    assertEquals(gain, aFilter.getGain(), 0.00001);
+    assertEquals(cornerFrequency, aFilter.getCornerFrequency(), 0.00001);
+    assertEquals(description, aFilter.toString());
+  }
   public void testGetGainAsString() {
     // The no-argument form rounds to four decimals, so 987.65432 becomes 987.6543. With "##.##" it
     // becomes 987.65, and all integer digits are kept even though the pattern shows only two.
@@ -70,11 +83,13 @@
     }catch (ParseException e) {
       fail("Got parse exception: " + e.toString());
     }
-    // The invalid-input check passes by returning from the catch. Reaching the fail below means a
-    // string starting with a letter was accepted.
+    // The invalid-input check passes by returning from the catch, once the filter is seen to hold
+    // the gain of 1 accepted just before and an untouched corner frequency. Reaching the fail below
+    // means a string starting with a letter was accepted.
     try {
       aFilter.setGain("a987,65");
     } catch (ParseException e) {
+      assertFilterState(1.0, 7.123456, "High pass Butterworth @ 7.1235 Hz");
       return;
     }
     fail("Didn't get a parse exception");
@@ -94,9 +109,29 @@
     try {
       aFilter.setGain("a987,65");
     } catch (ParseException e) {
-      return;
-    }
-    fail("Didn't get a parse exception");
+      assertFilterState(1.0, 7.123456, "High pass Butterworth @ 7,1235 Hz");
+      return;
+    }
+    fail("Didn't get a parse exception");
+  }
+  public void testGainTextReadsBack() throws ParseException {
+    // The text is rounded, so the gain read back is 987.6543 and no longer the 987.65432 of setUp.
+    // Formatting the rounded gain again must give the same text.
+    aFilter.setGain(aFilter.getGainAsString());
+    assertFilterState(987.6543, 7.123456, "High pass Butterworth @ 7.1235 Hz");
+    assertEquals("987.6543",aFilter.getGainAsString());
+    aFilter.setGain(aFilter.getGainAsString("##.##"));
+    assertFilterState(987.65, 7.123456, "High pass Butterworth @ 7.1235 Hz");
+    assertEquals("987.65",aFilter.getGainAsString("##.##"));
+  }
+  public void testGainTextReadsBackLocalized() throws ParseException {
+    setLocaleSpanishSpain();
+    aFilter.setGain(aFilter.getGainAsString());
+    assertFilterState(987.6543, 7.123456, "High pass Butterworth @ 7,1235 Hz");
+    assertEquals("987,6543",aFilter.getGainAsString());
+    aFilter.setGain(aFilter.getGainAsString("##.##"));
+    assertFilterState(987.65, 7.123456, "High pass Butterworth @ 7,1235 Hz");
+    assertEquals("987,65",aFilter.getGainAsString("##.##"));
   }
   public void testSetCornerFrequency() {
     try {
@@ -110,6 +145,8 @@
     try {
       aFilter.setCornerFrequency("a987,65");
     } catch (ParseException e) {
+      // The corner of 1 accepted just before must survive, and the gain is still the one of setUp.
+      assertFilterState(987.65432, 1.0, "High pass Butterworth @ 1.0 Hz");
       return;
     }
     fail("Didn't get a parse exception");
@@ -127,9 +164,29 @@
     try {
       aFilter.setCornerFrequency("a987,65");
     } catch (ParseException e) {
-      return;
-    }
-    fail("Didn't get a parse exception");
+      assertFilterState(987.65432, 1.0, "High pass Butterworth @ 1,0 Hz");
+      return;
+    }
+    fail("Didn't get a parse exception");
+  }
+  public void testCornerFrequencyTextReadsBack() throws ParseException {
+    // As for the gain, the value read back is the rounded one. Here the description follows it,
+    // because it shows the corner frequency.
+    aFilter.setCornerFrequency(aFilter.getCornerFrequencyAsString());
+    assertFilterState(987.65432, 7.1235, "High pass Butterworth @ 7.1235 Hz");
+    assertEquals("7.1235",aFilter.getCornerFrequencyAsString());
+    aFilter.setCornerFrequency(aFilter.getCornerFrequencyAsString("##.##"));
+    assertFilterState(987.65432, 7.12, "High pass Butterworth @ 7.12 Hz");
+    assertEquals("7.12",aFilter.getCornerFrequencyAsString("##.##"));
+  }
+  public void testCornerFrequencyTextReadsBackLocalized() throws ParseException {
+    setLocaleSpanishSpain();
+    aFilter.setCornerFrequency(aFilter.getCornerFrequencyAsString());
+    assertFilterState(987.65432, 7.1235, "High pass Butterworth @ 7,1235 Hz");
+    assertEquals("7,1235",aFilter.getCornerFrequencyAsString());
+    aFilter.setCornerFrequency(aFilter.getCornerFrequencyAsString("##.##"));
+    assertFilterState(987.65432, 7.12, "High pass Butterworth @ 7,12 Hz");
+    assertEquals("7,12",aFilter.getCornerFrequencyAsString("##.##"));
   }
   public void testToString() {
     // The frequency in the description uses the same four-decimal rounding as
